When a step in the history tests goes wrong, the failure shows up somewhere else or not at all. A missing row surfaces as an index or cast error. A wrong screen from the side menu surfaces as a cast error. A long press that opens no dialog can fall back to an older dialog and act on it. The last delete is never waited on before a fresh history screen checks it. The food test's dialog wait waits for nothing, and a shop list that never loads is only noticed when a later tap fails. Each step should wait for what it needs and fail, naming what was missing, at the step that broke.

The file drives three history tabs through a handful of static helpers and three tests. Most of the helpers assume their screen is already in the state they need. When it is not, the test dies with an exception that says nothing about the history, or it goes on against the wrong thing. I want every step either to wait for its precondition or to fail at that step with a message that names it.

Start with longPress. It collects the views that show the text, takes found.get(0) and climbs parents while the view is not long-clickable. Its own comment admits that get(0) throws IndexOutOfBoundsException when nothing shows the text. That can happen simply because the row has not been drawn yet, since longPress does not wait. The climb has the same kind of hole. If no ancestor takes long clicks, the walk goes past the window's top view. There getParent is no longer a View, and the cast throws. Neither failure mentions the row the test meant to press.

The second weakness is around the dialog. After longPress returns, the test asks ShadowAlertDialog.getLatestAlertDialog() and clicks entry 0 of its list. The groupon test does this twice. If the second press, on "广州老码头火锅团购,仅售98元", opened nothing, the latest dialog would still be the one from the first press. Entry 0 of that old dialog would be clicked and its old listener would run. The test would then fail later, or behave oddly, for a reason far from the real one.

So longPress should own the whole gesture. It waits for the text with waitForText, which view already calls. It remembers the latest dialog before pressing. It asserts that something shows the text and that each climb step still has a View parent. After the press it asserts that the latest dialog is new and showing, and returns it. The return type changes from void to the dialog. A statement that ignores the result still compiles. The method now declares throws Exception because of waitForText, and every test here already declares that. The tests then pick entry 0 from the returned dialog instead of asking the shadow again.

Let me put the second press through both versions. Under the present lines, if the press on the 98-yuan row shows no dialog, getLatestAlertDialog() hands back the first press's AlertDialog and performItemClick goes to it. Under the new lines, dialog equals before, so the assertion fails with "long-pressing 广州老码头火锅团购,仅售98元 opened no dialog". In the normal case a fresh showing dialog comes back and entry 0 deletes the row as before.

Then history. It casts openNext(home) to TabActivity first and only afterwards asserts instanceof HistroyActivity. If the menu label opens some other screen, the cast throws before the assertion can report it. It also returns getLocalActivityManager().getActivity(tab) without checking it. A tab that is not started comes back as null, and the next helper call fails with a null pointer far from the cause. I reorder it: assert the type on the plain Activity with a message naming the label and what opened, then cast. I also assert that the child for the tag is not null, with a message naming both the tag and the label. This needs a static import of assertNotNull. I considered also selecting the tab or checking the current tab tag. That would be a new claim about how the app opens the history, not a repair of what the helper already assumes, so I leave it out.

In the groupon test the two deletes are handled differently. After the first delete the test waits until the groupons screen stops showing the row, and only then opens a new history screen. After the last delete it opens the new screen straight away. awaitLoads then lets that new screen load, but nothing ensures the delete itself has happened on the screen that made it. I mirror the first case with a waitUntil on again until "广州老码头火锅团购,仅售98元" is no longer shown. The variable again is never reassigned, so the lambda can capture it. The first delete already shows that the app removes a deleted row from the open list, so the new wait asks for nothing new.

The food test has a dummy wait: waitUntil(() -> true) returns at once. The next line reaches into ShadowDialog.getLatestDialog() and taps "广式口味" in it. If the taste dialog has not appeared, that is a null pointer, or a tap on some other dialog. The wait should be for the dialog: the latest dialog is not null and is showing. It keeps the fully qualified ShadowDialog name the file already uses.

The polling loop for the shop list gives up silently after 300 rounds. Its comment says as much: the test fails only when "the tap below" cannot find the row. I add an assertion after the loop that the list shows "广州陶陶居粤菜", with the shown texts in the message. I reword the comment to point at that check. The loop's bounds, the 200 ms idle and the 30 ms sleep stay as they are. Under the present lines a list that never loads fails inside tap. Under the new lines it fails with "the shop list never showed 广州陶陶居粤菜: " followed by what was on screen.

Last is the promoteflag wait. Its lambda runs the same search as longPress: found.get(0), then a climb that casts getParent until some ancestor contains R.id.promoteflag. It runs inside waitUntil, so throwing is worse than returning false. An exception probably ends the wait instead of letting it poll again. Because the history's rows probably change when the shop's groupons arrive, a moment with no matching view is plausible. I make the lambda return false when nothing shows the name, or when the climb runs out of View parents. The wait then goes on and, if it never succeeds, fails as a wait. When the row is there, it returns the flag's visibility as before.

I do not loosen any check. Every assertion that stood stays, and the new ones only pin down preconditions the tests already relied on. I also keep the existing substring matching of findViewsWithText and the "first view wins" choice. Changing those would change which row gets pressed.

A reader of a failing run should now see one of these messages: no view shows the text, no long-clickable row holds it, the long press opened no dialog, the menu entry opened the wrong screen, the tab was missing, or the shop list never loaded. Before, that reader saw an index, cast or null error. On a healthy run the tests do what they did before, plus three waits that now wait for something: the dialog, the last delete and the pressed row.

@@ -9,6 +9,7 @@
 package com.tools.garvario;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,28 +39,50 @@
 		openNext(list);
 	}
 
-	/** Long-presses the row that shows the text. */
-	static void longPress(Activity screen, String text) {
+	/**
+	 * Long-presses the row that shows the text and returns the dialog that the press opens. The
+	 * screen is waited on first, since its rows may still be loading.
+	 */
+	static android.app.AlertDialog longPress(Activity screen, String text) throws Exception {
+		waitForText(screen, text);
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		java.util.ArrayList<android.view.View> found = new java.util.ArrayList<android.view.View>();
 		screen.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-		// The first view that shows the text is taken; get(0) throws IndexOutOfBoundsException
-		// when nothing on screen shows it.
+		// The first view that shows the text is taken; the screen is asserted to show one, so a
+		// missing row fails naming the text rather than with an index error.
+		assertFalse("no view shows " + text, found.isEmpty());
 		android.view.View view = found.get(0);
 		// The text sits in a child view, so the walk climbs parents until it meets the row that
-		// takes long clicks, and the long press goes to that row.
+		// takes long clicks, and the long press goes to that row. Past the window's top view the
+		// parent is no longer a view, which means no row on the way takes long clicks.
 		while (!view.isLongClickable()) {
+			assertTrue("no row that takes long clicks holds " + text, view.getParent() instanceof android.view.View);
 			view = (android.view.View) view.getParent();
 		}
 		view.performLongClick();
+		// The latest dialog is only the press's own when it is new and showing; otherwise a dialog
+		// left over from an earlier press would be picked from instead.
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("long-pressing " + text + " opened no dialog", dialog != null && dialog != before && dialog.isShowing());
+		return dialog;
 	}
 
+	/**
+	 * Opens the history tab host from the side menu entry and returns the child list for the tab
+	 * tag; fails naming the entry when it opens another screen or has no such tab started.
+	 */
 	static Activity history(Activity home, String label, String tab) throws Exception {
 		tap(home, label);
-		TabActivity history = (TabActivity) openNext(home);
+		Activity opened = openNext(home);
+		// The type is checked before the cast, so a wrong screen fails as an assertion naming it
+		// rather than as a ClassCastException.
+		assertTrue(label + " opened " + opened, opened instanceof HistroyActivity);
+		TabActivity history = (TabActivity) opened;
 		// One tab host serves every kind; the tab tag ("groupon", "ticket", "life") picks which
 		// child list is returned.
-		assertTrue(history instanceof HistroyActivity);
-		return history.getLocalActivityManager().getActivity(tab);
+		Activity child = history.getLocalActivityManager().getActivity(tab);
+		assertNotNull("the history opened from " + label + " has no started " + tab + " tab", child);
+		return child;
 	}
 
 	@Test
@@ -75,17 +98,18 @@
 		tap(groupons, "广州陶陶居粤菜团购,仅售128元");
 		assertTrue(openNext(groupons) instanceof GrouponInfoActivity);
 
-		longPress(groupons, "广州陶陶居粤菜团购,仅售128元");
-		// Entry 0 of the long-press dialog deletes the row.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		// Entry 0 of the dialog the long press opens deletes the row.
+		longPress(groupons, "广州陶陶居粤菜团购,仅售128元").getListView().performItemClick(null, 0, 0);
 		waitUntil(() -> !shown(groupons).contains("广州陶陶居粤菜团购,仅售128元"));
 		// deleted for good: a new history screen lists only the other
 		Activity again = history(home, "最近浏览(团购)", "groupon");
 		waitForText(again, "广州老码头火锅团购,仅售98元");
 		assertFalse(shown(again).toString(), shown(again).contains("广州陶陶居粤菜团购,仅售128元"));
 		// and so is the last one
-		longPress(again, "广州老码头火锅团购,仅售98元");
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		longPress(again, "广州老码头火锅团购,仅售98元").getListView().performItemClick(null, 0, 0);
+		// As with the first delete, the screen that made it is waited on until the row goes, so
+		// the fresh screen below is opened only after the delete has happened.
+		waitUntil(() -> !shown(again).contains("广州老码头火锅团购,仅售98元"));
 		Activity none = history(home, "最近浏览(团购)", "groupon");
 		// After the last delete the list is empty, so there is no text to wait for; awaitLoads
 		// lets the new screen finish loading before the absence is checked.
@@ -126,16 +150,20 @@
 		locate();
 		Activity home = HomeTest.home(open(MainTabActivity.class, new Intent(Intent.ACTION_MAIN)));
 		tap(home, "美  食");
-		waitUntil(() -> true);
+		// The taste choice opens as a dialog; it is waited for until it shows before its entry is
+		// tapped.
+		waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+				&& org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 		tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "广式口味");
 		Activity shops = openNext(home);
 		// The shop list is polled for at most 300 rounds, each idling the main looper by 200 ms of
 		// clock and sleeping 30 ms of real time: up to 60 s of looper time and about 9 s of wall
-		// time before the tap below fails.
+		// time before the check below fails.
 		for (int i = 0; i < 300 && !shown(shops).contains("广州陶陶居粤菜"); i++) {
 			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
 			Thread.sleep(30);
 		}
+		assertTrue("the shop list never showed 广州陶陶居粤菜: " + shown(shops), shown(shops).contains("广州陶陶居粤菜"));
 		// Tapping the row is what records the shop; the screen it opens is not checked.
 		tap(shops, "广州陶陶居粤菜");
 		Activity history = history(home, "最近浏览(美食)", "life");
@@ -146,10 +174,19 @@
 		waitUntil(() -> {
 			java.util.ArrayList<android.view.View> found = new java.util.ArrayList<android.view.View>();
 			history.getWindow().getDecorView().findViewsWithText(found, "广州陶陶居粤菜", android.view.View.FIND_VIEWS_WITH_TEXT);
+			// Until the row is drawn there is nothing to check, so the wait goes on rather than
+			// failing with an index error.
+			if (found.isEmpty()) {
+				return false;
+			}
 			android.view.View row = found.get(0);
 			// From the name's text view the walk climbs parents until one contains the promoteflag
-			// view, which is the row holding both.
+			// view, which is the row holding both. A walk that runs past the window's top view
+			// finds no flag yet, and the wait goes on.
 			while (row.findViewById(R.id.promoteflag) == null) {
+				if (!(row.getParent() instanceof android.view.View)) {
+					return false;
+				}
 				row = (android.view.View) row.getParent();
 			}
 			return row.findViewById(R.id.promoteflag).getVisibility() == android.view.View.VISIBLE;
